Report every view that cannot be bound on the detail screen, not only the first one.

Binding stops at the first lookup that fails, so a layout with several missing or wrongly typed views has to be fixed and run again once per view. When two or more lookups fail, we want a single IllegalStateException whose text covers all of them. A single failure should surface exactly as it does today. Views that are found should be set even if an earlier lookup failed, and a field whose lookup fails should end up null. Binding must still fail whenever any view is missing.

The two-argument constructor fills twelve fields of the activity, each straight from Utils.findRequiredViewAsType. As the comment above the first lookup says, that call throws when the id is missing from the tree or the view is not of the given class. Nothing in the constructor catches the exception, so the first bad id ends the whole run. The error is accurate about that one field and silent about the ones after it.

That is awkward because layout mistakes tend to come in groups. Someone who reworks the bottom bar or swaps in another layout can easily lose several ids at once. They then learn about them one at a time, with a build and a launch of the screen between each. The constructor already holds the complete list of what the screen needs, so it is the natural place to give the complete answer.

Take a layout that lacks both iv_shoucang and tv_names. Under the present lines the lookup for iv_shoucang throws, tv_shoucang, ll_shouye and rl_finers are never looked up, and tv_names goes unmentioned. With the new lines all twelve lookups run, two failures are collected, and the constructor throws an IllegalStateException whose text begins with "2 views could not be bound:" and continues with the library's own message for each, one per line, in lookup order. tv_shoucang, ll_shouye and rl_finers are set by then.

Now take a layout where only tv_shoucang is missing. Today the library's exception for tv_shoucang leaves the constructor. In the new version the same exception object is caught, kept until the last lookup is done, and then thrown as it is. Its type, text and cause are therefore what a reader of the crash gets now, and its stack trace still starts in the library, with one more frame for find. I want that case untouched because it is probably the most common one, and a heading that announces one view would add nothing to it.

The way I do this is a small private helper, find, that wraps the library call, records an IllegalStateException in a list and returns null. I considered the library's optional lookup followed by a null check of my own, but then I would have to write the message for a missing view myself, and it would drift from the library's wording. Catching the exception keeps the library as the only judge of what counts as a failure and as the author of each text. The list is a local of the constructor and is passed in, because it has no meaning once construction is over and should not become state of the binding.

I catch IllegalStateException and nothing broader. As far as I know the library uses that type both for an id that is not found and for a view of the wrong class, but this should be checked against the version the project builds with. If some other exception came out of a lookup, it would leave the constructor immediately, as it does now, which is the right result for something that is not a plain binding failure.

For several failures I build one new exception with the first failure as its cause. Attaching the others as suppressed exceptions was the alternative, but the text is what people read first in a crash, and suppressed exceptions depend on the Android level the app supports, which I would rather not rely on here. The price is that only the first failure keeps its own stack trace and cause. The messages of the rest survive in full, and since the field text is passed to every lookup, each line can still be traced to its field.

The state of the activity after a failure does shift a little. Today the fields before the failing lookup stay set and the later ones are not touched. Afterwards every field whose view is found is set, wherever it stands in the order, and a field whose lookup fails is assigned null even if it held something before. In both versions the constructor throws, so no binding object reaches the caller to unbind with, and I see no reason to start clearing fields in that case. The comment that describes the old behaviour has to change with it, and the class comment should mention the combined error.

A test should pin down four cases against a small view tree. With all ids present, the constructor returns and the fields hold the views. With one id missing, the exception carries the library's text with no heading. With two missing, the message starts with the count, contains both field names in lookup order and has the first failure as its cause. With one id missing and another view of the wrong class, both appear in the same message, which also checks the assumption about the exception type.

@@ -2,7 +2,8 @@
  * Finds the detail screen's views in a view tree, stores each one into a field of the activity,
  * and clears those fields again when unbind is called. The one-argument constructor searches the
  * activity window's decor view, so it can only find the views once the activity's content view has
- * been set. The two-argument constructor does all the lookups. unbind may run once: it drops the
+ * been set. The two-argument constructor does all the lookups and, if any of them fail, throws one
+ * error that covers every failed lookup. unbind may run once: it drops the
  * activity reference and nulls every field the constructor filled.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
@@ -22,6 +23,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopJDDtailsActivity_ViewBinding implements Unbinder {
   /**
    * Set only from construction until unbind; a null value means the bindings have already been
@@ -38,24 +42,49 @@
   public ShopJDDtailsActivity_ViewBinding(ShopJDDtailsActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing from the tree or the view is not an instance of the
-    // given class. The quoted field text only names the field in that error. If a lookup fails,
-    // the fields assigned before it stay set.
-    target.rv_shop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class);
+    // A lookup fails if the id is missing from the tree or the view is not an instance of the
+    // given class. The quoted field text only names the field in that error. A failed lookup
+    // leaves its field null, the others are still set, and the failures are thrown at the end.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.rv_shop = find(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class, failures);
     // The pull-to-refresh frame is found through an id whose name differs from the field name.
-    target.mPtrFrame = Utils.findRequiredViewAsType(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class);
-    target.llQQ = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class);
-    target.tvFenxiang = Utils.findRequiredViewAsType(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class);
-    target.tvDuihuan = Utils.findRequiredViewAsType(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class);
-    target.tv_duihuangou=Utils.findRequiredViewAsType(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class);
-    target.tv_zhijiegou=Utils.findRequiredViewAsType(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class);
+    target.mPtrFrame = find(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class, failures);
+    target.llQQ = find(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class, failures);
+    target.tvFenxiang = find(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class, failures);
+    target.tvDuihuan = find(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class, failures);
+    target.tv_duihuangou = find(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class, failures);
+    target.tv_zhijiegou = find(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class, failures);
 
-    target.iv_shoucang = Utils.findRequiredViewAsType(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
-    target.tv_shoucang = Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class);
-    target.ll_shouye = Utils.findRequiredViewAsType(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class);
+    target.iv_shoucang = find(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class, failures);
+    target.tv_shoucang = find(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class, failures);
+    target.ll_shouye = find(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class, failures);
 
-    target.rl_finers = Utils.findRequiredViewAsType(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class);
-    target.tv_names = Utils.findRequiredViewAsType(source, R.id.tv_names, "field 'tv_names'", TextView.class);
+    target.rl_finers = find(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class, failures);
+    target.tv_names = find(source, R.id.tv_names, "field 'tv_names'", TextView.class, failures);
+
+    if (!failures.isEmpty()) throw combine(failures);
+  }
+
+  /** Looks up one required view. A failure is added to the list and gives null. */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Returns a lone failure as it is, or one exception with the text of every failure. */
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+    StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   @Override
